Lyrics fetching always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. A lyrics service that answers in another character set, for example ISO-8859-1, and says so in its Content-Type header gets its accented letters turned into replacement characters, and the garbled text is shown as the song's lyrics. The fetcher should read the reply in the character set the server declares. Replies that declare nothing, or name a character set the device does not support, should still be read as UTF-8, exactly as today.

Today fetch builds the query address, checks for a 200 status, copies the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The headers of the reply play no part in how the bytes become text. The connection already knows the reply's Content-Type, because getResponseCode has read the status line and headers before the body loop starts. The fetcher simply never asks for it.

The cause of the problem is that fixed "UTF-8" literal. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the bytes 63 61 66 E9, the word "café" in that charset. Decoding those bytes as UTF-8 yields "caf\uFFFD", because a lone E9 is not a valid UTF-8 sequence. The caller then gets a replacement character where the accent should be, and nothing signals that anything went wrong. With the declared charset honoured, the same bytes decode to "café".

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the header on semicolons and skips the media type itself, since "text/plain" contains no '='. For the first parameter whose name is "charset", compared ignoring case, it takes the value, strips a surrounding pair of double quotes when present, and checks the result with Charset.isSupported. A supported name is returned as it is. A missing header, a header with no charset parameter, an empty value, an unknown name or an illegal one all lead to a single fallback, UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is an IllegalArgumentException, so I catch the wider type and let it fall through to the fallback rather than fail the whole fetch.

The fallback belongs in one place, so I add a private DEFAULT_CHARSET constant next to the lyricsUrl field. I leave the URLEncoder calls on their own "UTF-8" literal. They decide how the request query is encoded, which is a contract with the server, not a property of the reply, and the request has to stay exactly as it is today.

I considered inspecting the body for a byte-order mark or guessing the encoding from its contents. Guessing is unreliable on short texts such as lyrics, and the header is the standard, explicit place for this information. Another option was making the charset a setting next to the lyrics address. That would push the decision onto the user for something the server already states in every reply. Reading the header keeps init and the setting untouched and keeps the change inside the function that does the decoding.

Compatibility matters most here. A reply with "text/plain" and no parameter, or with no Content-Type at all, still decodes as UTF-8, so it gives the same string as now. "text/plain; charset=utf-8" returns "utf-8", which names the same charset. The local stub server the tests start probably sends UTF-8 or declares nothing, so the existing test should keep passing unchanged. Status handling, the IOException for non-200 replies, the timeouts and the disconnect in the finally block all stay as they are. The "Sorry, We don't have lyrics…" reply is returned exactly as before when the server sends it in UTF-8.

The value that reaches out.toString is always either a name Charset.isSupported accepted or "UTF-8". The UnsupportedEncodingException that toString(String) declares should therefore never fire in practice. If it did, it is already an IOException and would surface through the method's existing throws clause. A header like "text/plain;charset = \"ISO-8859-1\"", with spaces around the equals sign and quotes around the value, is handled because the parameter name and the value are both trimmed before the comparison and the quote stripping. If a header lists charset twice, the first occurrence decides. That is a reasonable reading for a malformed header.

Comments need to follow the code. The file's opening comment says the fetcher returns the whole reply body as text, and the class Javadoc describes the protocol. Both should now say the body is decoded with the declared charset and that UTF-8 is the fallback. The helper gets its own Javadoc with an example header so the parsing rules are clear without reading the loop.

A test should drive fetch against the stub server with a body sent in ISO-8859-1 and a header declaring it, and expect the accented word back intact. It should also check that a reply declaring no charset, and one declaring a name the runtime does not know, both come back decoded as UTF-8. Those two cases pin down that the fallback preserves today's behaviour. A quoted charset value and an upper-case "CHARSET" parameter name are worth one case each, since both are legal forms of the header that a naive parser would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a query address from the artist and title, sends one GET request and returns the whole
- * reply body as text. init must run first to pick up the configured address, which is kept in a
+ * reply body as text, decoded with the charset the reply declares (UTF-8 when it declares none).
+ * init must run first to pick up the configured address, which is kept in a
  * static field shared by every later fetch.
  */
 package com.bs.musicplayer.lyrics;
@@ -15,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Fetches lyrics as plain text from the lyrics address: GET {address}?artist=..&title=.. answers
  * the lyrics, or "Sorry, We don't have lyrics for this song yet.\n" when there are none.
  * The address is the setting PREF_LYRICS_URL (file SHARE_PREFERENCES); without it the system
  * property "lyrics.url"; without that DEFAULT_LYRICS_URL.
+ * The reply body is decoded with the charset named in its Content-Type header; a reply that names
+ * none, or one this runtime does not support, is read as UTF-8.
  */
 public final class LyricsFetcher {
     public static final String KEY_LYRICS_URL = "PREF_LYRICS_URL";
@@ -32,6 +36,11 @@
      * Until init runs, requests go to the default address.
      */
     private static String lyricsUrl = DEFAULT_LYRICS_URL;
+
+    /**
+     * Used for a reply whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Reads the lyrics address from the settings; call before fetching.
@@ -70,10 +79,43 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The headers were read with the status line, so the declared charset is known here.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on every path, including the error thrown above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing value, a value without a charset parameter, or a charset this runtime does not
+     * support all give DEFAULT_CHARSET, so replies that declare nothing read as UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is legal in the header.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
